The voucher load changes the panel and its table directly from its own loading thread. It empties and refills the table, swaps it for the waiting display, sets the cursor and replaces node-name rows this way. The window may be painting at that moment, so it can meet a row list that is briefly one entry short. All of these display changes should happen where Swing expects them, in today's order, with the queries still off that thread. A failed query must still restore the table and cursor. It is acceptable that the loading thread may end just before its last display change appears.

LoadPayVoucherByParam extends Thread, so everything in its run method executes on a worker. That is right for the two business calls, which probably go to a server and may take a while. It is wrong for the work around them: the same thread sets the wait cursor, empties the table with setData(null), calls replaceTableAsDoing, and later undoes all of that in the finally block. Swing components are meant to be touched only on the event dispatch thread, and nothing here hands the work over.

The node-name pass is where this does the clearest harm. For each row it calls xmlList.remove(i), then xmlList.add(i,newData), then table.updateUI(). The same xmlList has already been given to the table through setData, and since updateUI is the only thing that follows a replacement, the table apparently reads that very list. Between the remove and the add, the list on display is one row short, and the event thread is free to paint in that gap.

Take a list of three vouchers A, B and C with i at 1. Under the present lines the remove leaves A and C, size 2. A paint arriving then finds C where B belongs, and a request for index 2 falls outside the list and can throw on the event thread. The add then restores three entries with the new B in the middle. The gap is tiny, but it opens once for every row, on a pass that pauses 500 ms between rows while the user is likely to be scrolling.

With the new lines the same step is a single xmlList.set(1, newData), run on the event thread and followed there by updateUI. The list goes from A, B, C straight to A, new B, C and has size 3 throughout. Painting happens on that same thread, so it sees either the state before the whole step or the state after it. Putting the remove and add pair on the event thread would protect painting too, but the worker also reads the list with get(i), and a late task could then disturb that read. Replacing in place never changes the length, so it is safe for both sides.

I choose invokeLater over invokeAndWait. Waiting would bring an InterruptedException and an InvocationTargetException to handle at every step, and it would fail outright if run were ever called on the event thread itself. It would also let a busy event thread hold up the queries. None of the worker's own steps needs a result from the display: it needs the table reference, which it still fetches itself, and the list, which it receives from the query.

The one value that passes between display steps is the Component returned by replaceTableAsDoing, which replaceTableAsDone needs back. Today it is the local c. With queued tasks it becomes a field, written by the first task and read by the second, both on the event thread. Tasks posted with invokeLater run in the order they are posted, so the waiting display is always set up before it is taken down, even when the query returns before the first task has had its turn.

The failure path needs care. The finally block is what restores the table when loadPayVoucher throws, and I keep the restoring step there, only queued. On a first run xmlList is then still null, so the queued task calls setData(null) and puts the default cursor back, exactly the values used now. The exception itself still leaves run on the worker thread. What does move is an exception from one of the display calls: it would surface on the event thread and would no longer end the worker.

The row task must not depend on worker state that moves on. The loop advances i after its sleep and overwrites the newData field on the next round, so a task that read those later could put the wrong voucher in the wrong place. Suppose the event thread is busy for two seconds while rows 0 to 3 are looked up: four tasks pile up, and each must still carry its own index and its own voucher. I therefore pass both as final parameters. When the event thread is free again, the four rows are filled in order.

The worker's get(i) stays where it is. It reads row i before the task replacing row i is posted, and tasks already posted only write lower indexes, so it always fetches the voucher as loaded. Posting a task also makes the worker's earlier writes to table and xmlList visible to the event thread, so those fields need no volatile.

For callers, the constructor and the static running flag keep their shape. PayStateQueryPanel still builds the thread with the same arguments, and the stop action still clears running to end the pass at the next row. The one visible difference is timing: the thread can finish while its last task is still queued, so code that joined it and read the table at once could be early. That seems unlikely, but it should be checked, as should whether the PlatformTools calls are content to run on the event thread. The class comment also needs to say which thread does what.

A test can use a stub business object and a table that records the thread of each call. It should pin down that setData, updateUI and the cursor changes all arrive on the event thread while both queries do not. It should also check that a throwing query still restores the table and cursor, and that a three-row list never reports a size other than 3 during the node-name pass. Holding the event thread while several rows are looked up, then releasing it, would confirm that each voucher lands at its own index.

@@ -3,8 +3,10 @@
  * node names, it then replaces each row in place with the result of business.loadNodeNameByXML,
  * one row every 500 ms, refreshing the table after each. The static running flag is shared by all
  * instances: clearing it stops the loop at the next row, which resets it and
- * LoadPayVoucherNodeMessage.running to true before returning. The table is filled inside the
- * finally block, so it receives whatever xmlList holds even when the query throws.
+ * LoadPayVoucherNodeMessage.running to true before returning. The table is filled by a task queued
+ * in the finally block, so it receives whatever xmlList holds even when the query throws. The
+ * queries run on this thread; every change to the panel, the table or the rows on display is
+ * queued for the Swing event thread and happens there in order.
  */
 package com.milatec.pay.centerpay.ui.thread;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class LoadPayVoucherByParam extends Thread {
     private DisplayPanel panel = null;
@@ -37,6 +41,9 @@
     
     private XMLData newData = null;
     
+    /** What replaceTableAsDoing returned; written and read only on the Swing event thread. */
+    private Component doing = null;
+    
     /**
      * Public and static, so one flag controls every instance; it is read at the start of each row
      * in the node-name loop.
@@ -54,21 +61,57 @@
         this.bean = bean;
     }
 
+    /**
+     * Queues the wait cursor, the emptied table and the waiting display. Queued tasks run in the
+     * order they are posted, so this always happens before the task of showResult.
+     */
+    private void showDoing(){
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run(){
+    			panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    			table.setData(null);
+    			doing = PlatformTools.replaceTableAsDoing(table);
+    		}
+    	});
+    }
+
+    /**
+     * Queues the return of the table, filled from xmlList, and of the default cursor.
+     */
+    private void showResult(){
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run(){
+    			PlatformTools.replaceTableAsDone(doing, table);
+    			table.setData(xmlList);
+    			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    		}
+    	});
+    }
+
+    /**
+     * Queues the replacement of one row. The row is set in place, so the list on display never
+     * changes its length; index and data are parameters because the loop moves on meanwhile.
+     */
+    private void showRow(final int row, final XMLData rowData){
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run(){
+    			xmlList.set(row, rowData);
+    			table.updateUI();
+    		}
+    	});
+    }
+
     public void run(){
-    	panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
    	 	table = panel.getOperationTable()[0];
-   	 	table.setData(null);        
-   	 	Component c = PlatformTools.replaceTableAsDoing(table);        
+   	 	showDoing();
    	 	try {
             xmlList = business.loadPayVoucher(bean,panel.getUser(), where, panel
                     .getPageSet());
         } finally {
-            PlatformTools.replaceTableAsDone(c, table);
             // Because this is in the finally block, a failed query still sets the table from
             // xmlList, which then keeps its earlier value (null on a first run); the exception
             // still propagates afterwards.
-            table.setData(xmlList);
-            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            showResult();
         }
             		//显示节点名称
             		if(bean.isShowNode()){
@@ -86,11 +129,7 @@
             				}
             				data = (XMLData)xmlList.get(i);
             				newData = business.loadNodeNameByXML(data);
-            				// Removing and then adding at index i replaces row i without shifting
-            				// the other rows.
-            				xmlList.remove(i);
-            				xmlList.add(i,newData);
-            				table.updateUI();
+            				showRow(i,newData);
             				try {
             					// The pause is 500 ms per row, e.g. 20 rows take about 10 seconds;
             					// i advances only after a full sleep, and an interrupt ends the
